Pressing back during a payment does not behave as it should. On the progress dialog, holding the back key down ends the flow as a failure, because each key repeat counts as another press. A wall-clock change between two presses can also end it on a single press. A single press gives no sign that a second is needed. When the dialog is not showing, back closes the screen without a result, so the caller gets no payment outcome. Back should need two real presses within a second in every state, show a hint after the first, and always return a proper result.

Today the progress dialog is the only place that treats the back key specially. Its key listener looks for KEYCODE_BACK with ACTION_DOWN. If more than 1000 ms have passed since lastBackPressTime, it stores System.currentTimeMillis(). Otherwise it calls finishPay(2, ...) with the long warning message. In both cases it returns true. The idea is sound: a payment might already be running in another app, so leaving should take a deliberate double press. The way it is written breaks that idea in several ways.

The first problem is key repeat. Holding the back key delivers a stream of ACTION_DOWN events, and every event after the first has a repeat count above zero. The listener ignores the repeat count. The first event records the time. The first repeat comes far sooner than a second later, so its difference is at most 1000 and the flow ends as failure 2. For example, a press at uptime t followed by repeats at t plus a few hundred ms finishes the flow today. A user who only held the key a little too long has cancelled the payment.

The second problem is the time source. System.currentTimeMillis() is wall-clock time, and it moves when the user or network time changes the clock. If the clock moves backwards between two presses, the difference becomes negative. A negative value is never greater than 1000, so the else branch runs and a single press finishes the flow. The fix is a monotonic clock. Key events already carry getEventTime(), which uses the SystemClock.uptimeMillis() time base. So I take the time from the event on the dialog and from SystemClock.uptimeMillis() anywhere I have no event. Both then use the same base.

Moving to uptime creates a small new edge case. lastBackPressTime starts at 0, and with the old comparison a press in the first second after boot would look like a second press. I therefore treat 0 as "no press pending". A press finishes the flow only if lastBackPressTime is non-zero and the difference is at most the interval. When a second press ends the flow, I reset the field to 0. A third quick press then only records a time and does not call finishPay again with a second failure report.

The third problem is that a single press gives no feedback. The dialog says "请稍候..." and simply swallows the key, so the user cannot know that a second press would cancel. I show a short Toast after the first recorded press, saying that another press cancels the payment. This needs android.widget.Toast, which is part of the same Android SDK the file already uses, so an import is the only addition. The message is in Chinese to match the dialog and the other result messages.

The fourth problem is more serious for callers. The special handling exists only while the dialog shows, which is between onPayStart and onEnd. The activity has no layout and stays on screen at other times too: before the order presenter shows the dialog, and after onEnd while a presenter waits for another app to return through onActivityResult. A back press then goes to the activity's own onBackPressed. That most likely ends in the plain Activity behaviour, since nothing in this class overrides it. The activity finishes without setResult ever being called. The caller gets RESULT_CANCELED with null data, so no pay_result, pay_msg, pay_outorderid or pay_type, and PayReporter never records an outcome. The class comment even claims every callback ends in finishPay, and this path does not.

I override onBackPressed so that it does not call super and instead applies the same double-press rule. I considered letting a single activity-level press end the flow as cancel code 3. I rejected that because the dangerous state, a payment screen open in another app, is exactly when the dialog is usually hidden. The warning message about dropped orders fits that state best. So both entry points share one rule and one message. Overriding onBackPressed rather than onKeyDown also avoids the repeat problem on the activity side, because the framework calls onBackPressed once on key up for a tracked press.

To keep both paths identical, the decision moves into one method, handleBackPress, which takes the press time. The dialog listener calls it with event.getEventTime(), and only for ACTION_DOWN with a repeat count of zero. onBackPressed calls it with SystemClock.uptimeMillis(). The listener still returns true for every back ACTION_DOWN, repeats included, so the dialog never processes the key itself. Other keys, and the back ACTION_UP, still return false as before. The dialog is created with setCancelable(false), so passing the key up through changes nothing.

The 1000 ms threshold becomes a private constant so the rule and its comment cannot drift apart. The boundary stays exactly as it is today. Today a press finishes when the difference is not greater than 1000, and the new condition is "at most BACK_PRESS_INTERVAL". Presses at 5000 and 5600 differ by 600 and finish the flow under both old and new lines. Presses at 5000 and 6200 differ by 1200 and only record the new time, with a hint now shown. A difference of exactly 1000 still finishes.

lastBackPressTime keeps its name, public visibility and long type, so anything reading it still compiles. Its unit stays milliseconds, but its time base changes from wall clock to uptime. Nothing else in the program appears to read it, but its comment has to say what the value now means. The class header comment also claims the back key is special only on the dialog between onPayStart and onEnd, and that the dialog swallows it unless pressed twice. Both become incomplete, so I reword that sentence to cover the activity-level press and the hint. The comment inside the listener moves to the helper, since the example values and rules now live there.

Nothing changes for finishPay itself, for the result codes or messages sent to the caller, or for the presenter callbacks. The only new user-visible outcome is in the case that used to return no data at all. A double back press with the dialog hidden now returns result code 2 with the existing warning message, through the same intent fields every other path uses.

A test should cover four things. Feeding the listener one ACTION_DOWN with repeat count zero followed by ACTION_DOWN repeats does not finish the activity. Two presses with event times 5000 and 5600 finish it with pay_result 2. Times 5000 and 6200 leave it running with lastBackPressTime at 6200. A first press with lastBackPressTime at 0 never finishes, whatever its time. On the activity side, calling onBackPressed twice in quick succession should produce a result intent with pay_result 2, and a single call should leave the activity open.

@@ -3,8 +3,9 @@
  * activity. onCreate starts ApiPayPresenter for pay types 99999 and 99998 and OrderPresenter for
  * all others. A ready order is sent by pay type to a PayPresenter subclass, which reports back
  * through the view callbacks here. Every callback ends in finishPay, which records the result and
- * returns it in the result intent. The progress dialog between onPayStart and onEnd swallows the
- * back key unless it is pressed twice within one second.
+ * returns it in the result intent. The back key, whether it reaches the progress dialog shown
+ * between onPayStart and onEnd or the activity itself, ends the flow only when it is pressed twice
+ * within one second; a single press shows a hint and is otherwise swallowed.
  */
 package com.brivivia.sdk.common.pay.activity;
 
@@ -14,10 +15,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.brivivia.framework.base.BaseActivity;
 import com.brivivia.sdk.common.pay.presenter.WeiXinPluginPresenter;
@@ -51,10 +54,16 @@
      */
     public static boolean isPaying;
     /**
-     * Time in milliseconds of the last back press on the progress dialog, used for the one-second
-     * double-press check.
+     * Uptime in milliseconds (the {@link SystemClock#uptimeMillis()} time base) of the last back
+     * press that was recorded, on the progress dialog or on the activity, used for the one-second
+     * double-press check. Zero means no press is pending.
      */
     public long lastBackPressTime = 0;
+
+    /**
+     * Longest gap in milliseconds between two back presses that still ends the flow.
+     */
+    private static final long BACK_PRESS_INTERVAL = 1000;
 
     @Override
     public int getLayoutId() {
@@ -193,6 +202,15 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Reached when the progress dialog is not showing, for example before the order is ready or
+        // while a presenter waits for another app. Finishing here through super would return no
+        // result intent, so the same double-press rule as on the dialog applies and the flow always
+        // ends through finishPay.
+        handleBackPress(SystemClock.uptimeMillis());
+    }
+
     @SuppressLint("NewApi")
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -238,17 +256,15 @@
 
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // The first back press only records the time. A second press within 1000 ms ends
-                // the flow as failure 2. For example, presses at 5000 and 5600 differ by 600 ms
-                // and finish the flow, while 5000 and 6200 differ by 1200 ms and only reset the
-                // time. Both cases return true, so the dialog never handles the back key itself.
+                // Only the first ACTION_DOWN of a press counts; key repeats from holding the key
+                // are ignored so that a long press is not taken for a double press. The event time
+                // uses the uptime base, so clock changes do not affect the check. Every back
+                // ACTION_DOWN returns true, so the dialog never handles the back key itself.
                 // Other keys pass through.
                 if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
                         && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if ((System.currentTimeMillis() - lastBackPressTime) > 1000) {
-                        lastBackPressTime = System.currentTimeMillis();
-                    } else {
-                        finishPay(2, "支付已取消（如果已调出支付界面，请不要支付以免出现掉单的情况~）");
+                    if (event.getRepeatCount() == 0) {
+                        handleBackPress(event.getEventTime());
                     }
                     return true;
                 }
@@ -257,4 +273,21 @@
             }
         });
     }
+
+    /**
+     * Applies the double-press rule to a back press made at the given uptime in milliseconds. The
+     * first press records the time and shows a hint. A second press within BACK_PRESS_INTERVAL ms
+     * ends the flow as failure 2. For example, presses at 5000 and 5600 differ by 600 ms and finish
+     * the flow, while 5000 and 6200 differ by 1200 ms and only record the new time. After the flow
+     * ends the pending press is cleared, so a further quick press does not finish it again.
+     */
+    public void handleBackPress(long pressTime) {
+        if (lastBackPressTime != 0 && (pressTime - lastBackPressTime) <= BACK_PRESS_INTERVAL) {
+            lastBackPressTime = 0;
+            finishPay(2, "支付已取消（如果已调出支付界面，请不要支付以免出现掉单的情况~）");
+        } else {
+            lastBackPressTime = pressTime;
+            Toast.makeText(this, "再按一次返回键取消支付", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
